GetRelatedEntitiesCommand can hand back records from an earlier search. If one call to execute(principal, criteria) succeeds and a later call on the same command instance fails, getResults() still returns the first call's list. This happens whether the DAO fails or the execution is rejected before the search runs. A caller that logs the CommandException and then reads the results gets entities that belong to a different search. The criteria of a finished execution also stay on the instance and would be reused by a later run. Each execution should start clean, and a failed execution should never expose another search's results.

Today the command holds two pieces of state between calls: the `criteria` field and the `result` list. `execute(principal, criteria)` overwrites `criteria` and delegates to `super.execute(principal)`. That probably performs the common checks and then calls `run()` synchronously. `run()` assigns `result` only when `getRelatedEntities` returns normally. Nothing ever clears `result`. The field comment says the result "stays null until run succeeds", but that holds only for the very first execution. After one success, the field keeps that list until another success replaces it.

So the failure path is the problem. Suppose the first execution uses criteria A and the DAO returns three records, so `result` holds those three. The second execution uses criteria B and the DAO throws. The catch block wraps the throwable in a `CommandException` with the `msgUnableToLoadEntity` message, and `result` is untouched. `getResults()` still returns A's three records. The same happens if `super.execute` refuses the execution before `run()` is reached. The callers fetch the command by bean name through `getCommand("getRelatedEntitiesCommand")`, so instances may well be reused. One caller does `results.addAll(cmd.getResults())`, and stale data would flow into that aggregate silently. With the change, the second execution clears `result` first, so after its failure `getResults()` returns null. That is the state the field comment already promises for "not yet succeeded".

Criteria are the other half of the leak. `run()` reads the `criteria` field rather than a parameter. After `execute(principal, criteriaA)` finishes, criteriaA is still on the instance. The inherited `execute(principal)` is still reachable, so calling it would quietly search with A again. Clearing `criteria` in a `finally` around `super.execute` limits the criteria to the execution they were passed to. A later run without new criteria then reaches the DAO with null criteria instead of reusing an old search. Because `run()` probably executes inside `super.execute`, clearing afterwards does not affect the run that needs them.

Where to reset: one option is to clear `result` at the top of `run()`. That misses the case where `super.execute` rejects the execution before `run()` is called. Resetting in `execute(principal, criteria)`, before anything else happens, covers both the DAO failure and the early rejection. So that is where the reset goes.

In `run()` I also move the assignment out of the try block. The DAO result goes into a local, and `result` is set after the try/catch completes. Behaviour on success is identical. On failure the field is simply never written. The change makes it obvious that `result` is only ever set from a successful DAO call, rather than relying on the reader to notice that an exception skips the assignment. The catch block stays exactly as it is: same message, same cause, same `Throwable` scope. Callers that depend on the generic unable-to-load-entity message see no difference.

Callers only use `execute(getUser(), filterBy)` followed by `getResults()`. On the success path they get the same list as before, since the DAO's list is stored as-is with no copying or wrapping. The return value of `execute` is still `this`. The only visible difference is that `getResults()` returns null rather than an older list after a failed or rejected execution. That is a correction, not a regression: the old list was never the answer to the search that just ran.

The javadoc has to follow. The field comment should say that the result is cleared at the start of each execution. The `execute` javadoc should say what `getResults()` gives after a failure. The `run()` javadoc should say that the result is stored only on success. `getResults()` should document that it returns the related entities of the most recent execution, and null when the latest execution failed or none has run.

Edge cases: an execution whose DAO returns null leaves `result` null, the same as before. An `Error` from the DAO is still caught and wrapped, as today, and the `finally` still clears the criteria. A concurrent use of one instance from two threads was never safe and is not made so here. That would need a per-execution command or a larger redesign, not a fix to this bug.

A test should pin the sequence down. First, use a mocked `RelationshipDAO` that returns a two-element list for the first criteria, and assert `getResults()` has size two. Then make the mock throw for the second criteria, and assert that execute raises `CommandException` and that `getResults()` is null. A second test can make the base class reject the execution and check the same null result after a prior success. A third can verify that a second run, started through the inherited `execute(principal)` after a criteria-bearing one, passes null criteria to the DAO rather than the earlier object.

@@ -18,49 +18,65 @@
     private RelationshipDAO relationshipDao;
     private RelationshipSearchCriteria criteria;
     /**
-     * The result stays null until run succeeds.
+     * The result of the most recent execution. It is cleared at the start of every execution and
+     * stays null until run succeeds, so a failed execution never exposes the records of an
+     * earlier one.
      */
     private List<Record> result = null;
 
     /**
      * Sets the parameters and executes the command. The caller must use
-     * {@link #getResults()} to retrieve the results.
+     * {@link #getResults()} to retrieve the results. If the execution fails, {@link #getResults()}
+     * returns null rather than the results of an earlier execution.
      * 
      * @param principal the user or process that is executing the command.
-     * @param criteria The search criteria to use to search for records.
+     * @param criteria The search criteria to use to search for records. They apply to this
+     *            execution only.
      * @return a reference to this command.
      * @throws CommandException see {@link AbstractCommand#execute(DfxPrincipal)}.
      * @see AbstractCommand#execute
      */
     public GetRelatedEntitiesCommand execute(DfxPrincipal principal, RelationshipSearchCriteria criteria)
             throws CommandException {
+        // Forget the outcome of any previous execution before starting, so that a failure or a
+        // rejected execution cannot leave earlier records visible through getResults().
+        this.result = null;
         this.criteria = criteria;
 
-        super.execute(principal);
+        try {
+            super.execute(principal);
+        } finally {
+            // The criteria belong to this execution only and must not be reused by a later one.
+            this.criteria = null;
+        }
 
         return this;
     }
 
     /**
-     * Generates the list of related entities.
+     * Generates the list of related entities. The result is stored only when the lookup
+     * succeeds.
      * 
      * @throws CommandException for any processing error.
      */
     @Override
     protected void run() throws CommandException {
+        List<Record> related;
         try {
             // Every DAO failure is reported as the generic unable-to-load-entity message, with the
             // original kept as the cause.
-            result = getRelationshipDao().getRelatedEntities(getPrincipal(), criteria, getDefaultLocale());
+            related = getRelationshipDao().getRelatedEntities(getPrincipal(), criteria, getDefaultLocale());
         } catch (Throwable th) {
             throw new CommandException(Messages.msgUnableToLoadEntity(getDefaultLocale()), th);
         }
+        result = related;
     }
 
     /**
      * Gets the results of the command execution.
      * 
-     * @return the related entities
+     * @return the related entities found by the most recent execution, or null if that execution
+     *         failed or no execution has run yet.
      * @see GetRelatedEntitiesCommand#execute
      */
     public List<Record> getResults() {
